The CTS host screen does not treat logout as one exclusive operation. Tapping logout twice quickly can start two logouts, and progress may disappear while the second is still running. Connect, skip and clear-user are also accepted mid-logout and compete with it. If the logout call fails with an exception, the screen stays in its progress state for good.

Only one logout should run at a time, with progress shown as soon as it is tapped and always cleared when the call ends. Until then further logout, connect, skip and clear-user taps should be ignored. Support must stay available.

The logout branch does everything inside `launchOnIO`. The coroutine sets `logoutState` to `PROCESS`, calls `logoutInteractor.logout()`, and then sets `logoutState` to `IDLE`. Nothing in the branch checks whether a logout is already running, so each `OnLogoutClick` launches its own coroutine. Because `PROCESS` is only set once that coroutine gets a thread, there is also a short interval after the tap in which the state still says `IDLE`. Even if the UI disables its button on `PROCESS`, which it probably does, a fast second tap can arrive inside that interval.

Take two quick taps as an example. Under the present lines they produce two coroutines and two calls to `logout()`. Both set `PROCESS`, and whichever call returns first sets `IDLE` while the other is still suspended, so the screen looks ready although a logout is in progress. Each call then acts on its own result, which can mean two navigations or a navigation followed by an error report. Under the new lines the first tap claims the logout and the second returns immediately, so there is one call, one `PROCESS` to `IDLE` cycle and one outcome.

The second problem is the exceptional path. The reset to `IDLE` is an ordinary statement after the call, so it only runs when `logout()` returns. If `logout()` throws an `IllegalStateException`, say, `logoutState` remains `PROCESS` under the present lines, and nothing in this branch brings it back. Expected failures have their own result, `Error`, so a throw should be rare, but a screen stuck in progress is a bad way to end. With the reset in a `finally` block, the same exception leaves `logoutState` at `IDLE`. The exception still propagates out of the coroutine as it does today, because I do not catch it.

The third problem is the other actions. `OnConnectClick` launches `CtsHostConnectJob`, `OnSkipClick` calls `skipAuthInteractor.skip()` before looking up the next screen, and `OnClearUserClick` sets its processing state, all without regard to a logout in flight. Each of them changes the same user's session or data, so running one halfway through a logout makes the outcome depend on timing. Skip is the most awkward case: if leaving the screen cancels the view model's coroutines, as is probably the case, a skip could cut the logout off in the middle.

I want a single marker that says a logout is running, and I use an `AtomicBoolean` called `logoutInFlight`. The logout branch claims it with `compareAndSet(false, true)` before launching anything, so the check and the claim are one step. The marker is set on the caller's thread and cleared inside the IO coroutine, which is why a plain `Boolean` property is not enough: it would give no visibility guarantee between those threads.

The code itself suggests using `logoutState` as the guard instead. I decide against that because `logoutState` describes what the screen renders, and reading it in one step and reducing it in another would leave a gap between the two. I do move the `PROCESS` reduction out of the coroutine, though, so it happens on the caller's thread right after the claim. The clear-user branch already follows that pattern with `SetClearUserProcessingState`, and it means progress appears without waiting for an IO thread.

The order inside `finally` matters. `logoutState` goes back to `IDLE` first and `logoutInFlight` is released second. If the marker were released first, a new tap could claim it and set `PROCESS`, and the old coroutine would then overwrite that with `IDLE` while the new logout runs. With the chosen order, a tap that lands between the two statements is simply dropped, which is harmless.

For connect, skip and clear-user I add a check of `logoutInFlight.get()` at the top of each branch. One check at the start of `handleIntent` would be shorter, but it would have to make an exception for support and would silently swallow any intent added later. Keeping the check in the branches makes it clear which actions conflict with logout. `OnSupportClick` only sends an effect and changes no session, so it stays usable throughout.

The guard covers the logout call, not the handling of its result. After `logout()` returns, the marker is free before any navigation takes place, so a tap in that brief moment is accepted, as it is now. Holding the marker until navigation finishes would need a release in every result branch, and one forgotten release would block the screen permanently. The reverse direction, a logout tapped while a connect or a clear is running, is also left as it is, because those jobs live in their own classes and manage their own progress.

No constructor parameter changes, so `CtsHostFragmentModule` can go on building the view model as it does today, and `CtsHostConnectJob` and `CtsHostClearAllDataCoroutine` still receive the same view model. The marker is private, since nobody else needs it. The file's header comment describes how logout sets its state, so it has to be updated to match the new behaviour.

A test should use a logout interactor that suspends until released. While it is suspended, a second `OnLogoutClick` must not cause a second call, and connect, skip and clear-user intents must have no effect, while `OnSupportClick` still sends `ShowSupportExtEffect.Default`. After release, `logoutState` must be `IDLE` and a new logout must be accepted. A separate case should make `logout()` throw and check that `logoutState` returns to `IDLE` and that the next tap reaches the interactor again.

@@ -2,12 +2,15 @@
  * Turns host-screen intents into state changes, navigation and one-shot effects. Connect and
  * clear-user work goes to CtsHostConnectJob and CtsHostClearAllDataCoroutine on the IO dispatcher,
  * and each receives the view model itself. connectInteractor and clearUserInteractor are internal
- * rather than private, so code in the same module can reach them. Logout runs inline on IO:
- * logoutState is set to PROCESS around the interactor call, then the result picks navigation,
- * nothing, or support effects. Skip and support run directly on the caller's thread.
+ * rather than private, so code in the same module can reach them. Logout runs inline: logoutState
+ * becomes PROCESS on the caller's thread, the interactor call runs on IO, and logoutState returns
+ * to IDLE however that call ends. A returned result then picks navigation, nothing, or support
+ * effects. Only one logout call runs at a time, and connect, skip and clear-user intents are
+ * ignored until it ends. Skip and support run directly on the caller's thread.
  */
 package ru.fenmevio.express.feature_auth_cts_host.presentation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.fenmevio.express.core_navigation.cicerone.Router
 import ru.fenmevio.express.core_presentation.extensions.launchOnIO
 import ru.fenmevio.express.core_presentation.extensions.launchOnMain
@@ -49,20 +52,40 @@
     val router: Router = appRouter
     val userAuthRouter: UserAuthRouter = stateRouter
 
+    /**
+     * True from the click that starts a logout until the logout call has ended. It is claimed on
+     * the caller's thread and released on IO, hence the atomic.
+     */
+    private val logoutInFlight = AtomicBoolean(false)
+
     override fun handleIntent(intent: CtsHostIntent) {
         when (intent) {
             is CtsHostIntent.OnConnectClick -> {
+                // Connecting while the session is being closed would race with the logout.
+                if (logoutInFlight.get()) return
+
                 // The connect job gets the host carried by the intent together with this view
                 // model, and runs off the main thread.
                 launchOnIO { CtsHostConnectJob(intent.ctsHost, this@CtsHostViewModel).execute() }
             }
             is CtsHostIntent.OnLogoutClick -> {
+                // Claimed before the coroutine is launched, so a second click is dropped even if
+                // the first coroutine has not started yet.
+                if (!logoutInFlight.compareAndSet(false, true)) return
+
+                // PROCESS is set synchronously as well, so the UI shows progress from the click
+                // until the logout call ends.
+                reduceState { copy(logoutState = LoadingState.PROCESS) }
                 launchOnIO {
-                    // PROCESS is set before the suspending logout call and IDLE right after it
-                    // returns, so the UI shows progress only for the call itself.
-                    reduceState { copy(logoutState = LoadingState.PROCESS) }
-                    val result = logoutInteractor.logout()
-                    reduceState { copy(logoutState = LoadingState.IDLE) }
+                    val result = try {
+                        logoutInteractor.logout()
+                    } finally {
+                        // Runs when the call throws or is cancelled too, so progress never sticks.
+                        // IDLE comes before the release: otherwise it could overwrite the PROCESS
+                        // of a logout started in between.
+                        reduceState { copy(logoutState = LoadingState.IDLE) }
+                        logoutInFlight.set(false)
+                    }
                     // Ok and NotApproved both re-root to whatever screen the current user state
                     // maps to. ClearUser leaves navigation alone, and Error reports without
                     // navigating.
@@ -83,6 +106,10 @@
                 }
             }
             is CtsHostIntent.OnSkipClick -> {
+                // Skipping changes the user state and leaves the screen, so it must not happen
+                // in the middle of a logout.
+                if (logoutInFlight.get()) return
+
                 // skip() runs before the screen lookup below, so getScreenByCurrentState sees the
                 // state that skip leaves behind.
                 skipAuthInteractor.skip()
@@ -93,6 +120,10 @@
                 sendEffect { ShowSupportExtEffect.Default }
             }
             is CtsHostIntent.OnClearUserClick -> {
+                // Checked before the processing state is set, so an ignored click leaves the
+                // state untouched.
+                if (logoutInFlight.get()) return
+
                 // The processing state is set synchronously, before the coroutine is launched, so
                 // the state changes before any clearing work starts.
                 reduceState(SetClearUserProcessingState)
